On the Settings screen, the theme list and the fullscreen list get no separators, so nothing on the fragment's side marks where one option ends and the next begins. Please show a thin line between neighbouring options in both lists, in the look of the current app theme. There should be no line below the last option, and row heights and tap behaviour should stay as they are.

In onViewCreated, each of the two RecyclerViews receives its adapter and nothing else. A RecyclerView, unlike a ListView, draws no dividers on its own, so any separation has to come from the row views themselves. Those are probably plain text rows with a check mark, which would make a list of short labels look like one block. The fragment is the right place to address this, because it is where both lists are set up.

The library's DividerItemDecoration is the obvious candidate, but it also draws a line after the last row, where nothing follows that needs separating. I prefer a small ItemDecoration of our own, RowDivider, nested in the fragment. It takes its drawable from android.R.attr.listDivider through view.context, so the line follows the theme the view was created with. If changing the theme recreates the view, which I expect but still have to check, the new view gets a new divider as well. The decoration is attached to the RecyclerView and not to the adapter, so setting up a new view with the same adapter does not stack a second line on the first.

RowDivider paints in onDrawOver, inside the bottom edge of each row, and reserves no space through getItemOffsets. Row heights therefore stay the same, and no offsets become outdated when the number of rows changes. Both lists can share one instance, because the bounds are set again before every draw. The code assumes rows stacked vertically, which is probably what the layout uses. FullscreenOption and ThemeOption keep their constructors, so the observers that build them are unaffected.

Take a theme list with three options at adapter positions 0, 1 and 2. Today the fragment contributes no line to it. With RowDivider the accepted range is 0 until 2, so positions 0 and 1 get a line and position 2 does not. If the row at position 0 has its bottom at 144 and the drawable is 3 pixels high, the line covers 141 to 144. A list with a single option gives the empty range 0 until 0, so it draws nothing, and a list that has not been filled yet has no children to visit.

Two smaller cases matter. A row that is being removed can report NO_POSITION, which is -1, and the range excludes it because it starts at 0. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least 1 pixel; otherwise the line would be invisible. If the theme supplies no divider, drawing returns early. A test should lay out a RecyclerView with three rows and check that exactly two lines are drawn, then repeat it with one row and expect none. It should also check that the row heights are the same with and without the decoration.

@@ -6,6 +6,9 @@
  */
 package app.settings
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,31 @@
     data class ThemeOption(val theme: Theme, val label: String, val isSelected: Boolean)
 
     /**
+     * Draws the theme's list divider between the rows of a vertical list, with none below the last
+     * row. The line lies inside the row's bottom edge, so row heights do not change.
+     */
+    private class RowDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                val drawable = getDrawable(0)
+                recycle()
+                drawable
+            }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // A plain colour has no intrinsic height and reports -1.
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) !in 0 until state.itemCount - 1) continue
+                line.setBounds(row.left, row.bottom - height, row.right, row.bottom)
+                line.draw(canvas)
+            }
+        }
+    }
+
+    /**
      * Read from the application on each access, so the fragment must be attached to an activity,
      * or requireActivity throws.
      */
@@ -67,8 +95,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.themeRecycler).adapter = themeAdapter
-        view.findViewById<RecyclerView>(R.id.fullscreenRecycler).adapter = fullscreenPreferenceAdapter
+        val rowDivider = RowDivider(view.context)
+        view.findViewById<RecyclerView>(R.id.themeRecycler).apply {
+            adapter = themeAdapter
+            addItemDecoration(rowDivider)
+        }
+        view.findViewById<RecyclerView>(R.id.fullscreenRecycler).apply {
+            adapter = fullscreenPreferenceAdapter
+            addItemDecoration(rowDivider)
+        }
         view.findViewById<View>(R.id.exerciseSettingsButton).setOnClickListener {
             // Both buttons open their screen through ExerciseSettingsFragment.open with the parent
             // fragment manager.
